JobHandle is meant to be a thin forwarder over its inner CompletableDeferred, but it is harder to read than it should be. The await method computes a suspension value that it never uses. The coroutine-context methods go through a roundabout helper call instead of simply asking the job. Related members are scattered: the two invokeOnCompletion overloads sit far apart, start is mixed in with the context methods, and getKey stands alone among the job-state queries. The class should read as a plain, grouped forwarder, and every result, including what callers that complete the job directly observe, should stay exactly as it is.

JobHandle wraps a parentless CompletableDeferred and passes every interface call on to it. Almost every method does this as a single line, `return this.job.something(...)`. A few do not, and those few are what make the class look more complicated than it is.

The first is await. It stores the result of `this.job.await(continuation)` in a local and then reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a second local called `suspended`, which nothing uses. Finally it returns the first local. The javadoc says the method returns the result of job.await unchanged, and it does. The extra variable suggests the method treats the suspension marker specially, but it does not. A reader has to stop and confirm that the marker is ignored. I want await to be a one-line forward like its siblings, returning `this.job.await(continuation)` directly, so the code and the javadoc say the same thing without the detour.

The second is the coroutine-context group: get, plus with a CoroutineContext, minusKey and fold. Each calls `CoroutineContext.Element.DefaultImpls.xxx(this.job, ...)`. Those helpers are the interface's default bodies, run with the inner job as the receiver. Calling them by hand on the job gives the same answer as calling the method on the job itself. The deferred that `CompletableDeferredKt.CompletableDeferred(null)` returns probably does not override any of these four, so its own get, plus, minusKey and fold fall back to those same default bodies. Writing `this.job.get(key)`, `this.job.plus(coroutineContext)`, `this.job.minusKey(key)` and `this.job.fold(initial, operation)` therefore keeps the results identical. These four then match every other forward in the class. Whether the deferred really inherits the defaults is the one fact I am leaning on, so a test should pin it down.

I considered the other direction: keep DefaultImpls and route more methods through explicit helpers for consistency. That makes the class depend on an interop detail of how Kotlin interfaces surface in Java, for no benefit. Asking the job directly also has an advantage over the hand-written form. If the job's type ever does override one of these methods, the handle follows it automatically instead of silently bypassing it.

The class comment says the context methods treat the inner job as the element, so a context built from the handle holds the job, not the wrapper. That stays true. The inline comment in get currently says these calls "run with the inner job as the element". With direct calls it is more accurate to say the inner job answers them itself. I reword that comment slightly and keep its example, that get(Job.Key) returns the job and not the handle.

A concrete case under both shapes. For a fresh handle `h`, `h.get(Job.Key)` today evaluates the default element lookup with the job as receiver. The job's key is Job.Key, so it returns the job. Under the direct call, the job's own get runs the same lookup and returns the same job instance. `h.minusKey(Job.Key)` gives the empty context either way, because the job is the only element and it is removed. `h.plus(ctx)` for some other element `ctx` gives a combined context containing the job and `ctx`, never `h`. The plus overload that takes a Job already forwards to `this.job.plus(other)` and stays untouched. The CoroutineContext overload now looks exactly like it, and Java picks the right overload from the static type of the argument.

For await, suppose a caller completes the inner job through the public field with `Unit.INSTANCE`, which is what the callback tracker does. A later await returns `Unit.INSTANCE` under the present code and under the new one. While the job is still active, `this.job.await` returns the suspension marker. The present method passes that marker through unchanged, and the one-line form does the same. Nothing in await ever compared against `suspended`, so no path changes.

The remaining awkwardness is ordering. The single-argument invokeOnCompletion sits between isCancelled and completeExceptionally. Its three-argument overload sits far below, among the context methods. start is buried between the three-argument invokeOnCompletion and minusKey, although it belongs with the lifecycle queries isActive and isCancelled. getKey sits between getChildren and getParent, although it only makes sense next to get, plus, minusKey and fold, the methods that decide how the handle behaves inside a context. I want start placed directly before isActive and the two invokeOnCompletion overloads side by side. getKey, with its comment about occupying the standard Job slot, should head the context group. Its body and comment are unchanged. Moving a method in Java does not change overload resolution or behaviour, so these moves are purely for the reader.

I leave complete and completeExceptionally where they are, because they are already adjacent. The complete javadoc about returning true only for the first completion is still accurate and stays. isCompleted remains after them. I could move it up with isActive and isCancelled, but that would spread the rearrangement further without making the forwarding any clearer. The constructor, its comment about the null parent, and the public `label` and `job` fields are not touched. Other code completes the job through `jobHandle.job.complete(Unit.INSTANCE)` and builds handles with `JobHandle(requestInfo.placementId)`, so both fields and the one-argument constructor must keep their names and types, and they do.

No method signature changes, no method is added or dropped, and every method still carries @Override. The inserted getKey keeps the @Override that previously stood above get, and get gets its own. No import is needed. Besides the DefaultImpls calls, the only reference that left the file is the fully qualified CoroutineSingletons name, which was never imported. Function1, Function2, CoroutineContext and Job are all still used.

A test for this should check several things. First, `get(Job.Key)` on a handle returns `handle.job` and not the handle. Second, `minusKey(Job.Key)` yields the empty context. Third, `plus` with another element produces a context whose Job entry is the inner job. Fourth, `fold` visits exactly one element, the job. It should also complete the job through the public field and confirm that the handle's complete then returns false and that await yields the first value. It should register a handler through each invokeOnCompletion overload and confirm both fire once the inner job completes. These are the observable contracts the reshaping must not disturb, and they are also where a subclass override on the job would show up if my assumption about the default bodies ever stopped holding.

@@ -41,9 +41,7 @@
      */
     @Override
     public final Object await(Continuation continuation) {
-        Object awaitSuspend = this.job.await(continuation);
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        return awaitSuspend;
+        return this.job.await(continuation);
     }
 
     @Override
@@ -87,13 +85,6 @@
     }
 
     @Override
-    public final CoroutineContext.Key getKey() {
-        // Reports the standard Job key, so in a coroutine context this handle occupies the same
-        // slot as any other Job.
-        return Job.Key;
-    }
-
-    @Override
     public final Job getParent() {
         return this.job.getParent();
     }
@@ -101,6 +92,11 @@
     @Override
     public final CancellationException getCancellationException() {
         return this.job.getCancellationException();
+    }
+
+    @Override
+    public final boolean start() {
+        return this.job.start();
     }
 
     @Override
@@ -116,6 +112,11 @@
     @Override
     public final DisposableHandle invokeOnCompletion(Function1 handler) {
         return this.job.invokeOnCompletion(handler);
+    }
+
+    @Override
+    public final DisposableHandle invokeOnCompletion(boolean onCancelling, boolean invokeImmediately, Function1 handler) {
+        return this.job.invokeOnCompletion(onCancelling, invokeImmediately, handler);
     }
 
     @Override
@@ -138,15 +139,22 @@
     }
 
     @Override
+    public final CoroutineContext.Key getKey() {
+        // Reports the standard Job key, so in a coroutine context this handle occupies the same
+        // slot as any other Job.
+        return Job.Key;
+    }
+
+    @Override
     public final CoroutineContext.Element get(CoroutineContext.Key key) {
-        // Lookups, plus, minusKey and fold run with the inner job as the element; for example,
-        // get(Job.Key) returns the job itself, not this handle.
-        return CoroutineContext.Element.DefaultImpls.get(this.job, key);
+        // Lookups, plus, minusKey and fold are answered by the inner job itself; for example,
+        // get(Job.Key) returns the job, not this handle.
+        return this.job.get(key);
     }
 
     @Override
     public final CoroutineContext plus(CoroutineContext coroutineContext) {
-        return CoroutineContext.Element.DefaultImpls.plus(this.job, coroutineContext);
+        return this.job.plus(coroutineContext);
     }
 
     @Override
@@ -155,22 +163,12 @@
     }
 
     @Override
-    public final DisposableHandle invokeOnCompletion(boolean onCancelling, boolean invokeImmediately, Function1 handler) {
-        return this.job.invokeOnCompletion(onCancelling, invokeImmediately, handler);
-    }
-
-    @Override
-    public final boolean start() {
-        return this.job.start();
-    }
-
-    @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
-        return CoroutineContext.Element.DefaultImpls.minusKey(this.job, key);
+        return this.job.minusKey(key);
     }
 
     @Override
     public final Object fold(Object initial, Function2 operation) {
-        return CoroutineContext.Element.DefaultImpls.fold(this.job, initial, operation);
+        return this.job.fold(initial, operation);
     }
 }
